The share dialog presents its three entries identically whether or not the app behind each one is installed on the phone. A user only learns that an app is missing by tapping its entry, which wastes the tap. We want an entry whose app is missing to look dimmed as soon as the dialog opens, and to look normal again the next time it opens after the app has been installed. Dimmed entries must stay tappable. What a tap reports and shares must stay exactly as it is today, and so must the camera variant's own handling.

The dialog treats its three entries as equals. initDialogView finds ll_share_qq, ll_share_wx and ll_share_friends and gives each a click listener, and nothing there or in showShareDialog asks whether the app behind an entry exists. The class comment says the install check happens on each tap, and that the dialog is dismissed afterwards. So the user picks an entry, is probably told the app is missing, and has to open the dialog again to choose another one.

The knowledge needed to do better is already present, but it sits in the wrong shape. The package name for each entry is a string literal inside a branch of onClick, so it only comes into play once that branch runs. To say something about an entry before it is tapped, I need the link between view and package to be available when the dialog opens.

The cheapest approach is a second set of three findViewById calls paired with three repeated package names. I don't like that: the view ids would then stand in three places and the package names in two, and a later change to one could silently miss the other. The dimming would then disagree with the tap, which is worse than no dimming.

Instead I describe each entry once, in a small private enum called ShareTarget, holding the view id, the two type values, the message for a missing app and the package name. onClick, the listener wiring and the dimming all walk the same three values. An enum suits this because the set is fixed and nothing outside the class needs it.

There is one oddity I have to carry over with care. A tap on the QQ entry sets mType to TYPE_QQ but calls startShare with TYPE_WX, and the WX entry does the reverse; only the friends entry uses the same value for both. It looks like a mistake, but the factory behind startShare probably numbers its targets differently from these names, so straightening it out could send shares to the wrong app. I keep both values as separate fields, type and shareType, and say in the comment that they differ.

With concrete values: tapping ll_share_qq today calls onQqShareStart with the title, sets mType to 1 and calls startShare with 2, no_qq_alert and the QQ package. Under the new loop the QQ value matches the view id, the same callback fires, mType becomes 1, and startShare receives 2 with the same message and package. Tapping ll_share_friends gives onWeixinShareStart with true, mType 3 and share type 3 both before and after.

The order inside a tap matters too. The comment at the top of onClick promises that the listener fires and mType is set before allowShare runs, even if the share is later refused. I keep the callback first, then mType, then startShare, so that comment stays true and a listener calling getType from its callback still gets the value it gets now.

A view id that belongs to none of the three entries does nothing in the present if chain, and it must go on doing nothing. CameraShareShower overrides onClick and calls super.onClick, probably because its layout has clickable views of its own. With the loop, an unknown id matches no value and the method simply ends, so passing such a view through stays harmless.

The timing of the check is the next decision. Doing it in initDialogView would be wrong, because that runs only when mDialog is null, once per instance. ShowPicActivity keeps one ShareShower in a field, so an app installed between two openings would stay dimmed for the life of that object. I therefore run the check in showShareDialog, right before mDialog.show(), under the same isShowing condition.

That requires reaching the views after the first call, so the inflated view moves from a local variable into a field, mDialogView. I prefer that to asking the dialog itself for the views, because the field is exactly the view passed to initDialogView and relies on nothing more from BottomDialog. CameraShareShower calls super.initDialogView, and that already requires all three ids to be in whatever layout is used, so looking them up again asks nothing new of a subclass.

For the look I set the alpha of the entry, 0.4f when the package is missing and 1f when it is present. Setting both values is essential, since the view is reused and a dimmed entry has to recover. For example, with the QQ package absent at the first opening, ll_share_qq keeps whatever opacity the layout gives it under the present code, while the new code puts it at 0.4f; if the package exists at the second opening, it goes back to 1f. If a layout sets its own alpha on one of these entries, that would be overwritten, which still has to be checked.

I considered disabling or hiding missing entries and decided against both. A disabled view would not deliver the tap, so the listener callback would stop firing and the explanation about the missing app would probably never appear. Hiding an entry shifts the layout and leaves the user guessing why it is gone. Dimming is a hint only; the check on the tap still decides, which also covers an app installed or removed while the dialog is open.

The cost is three install checks per opening, two of them for the same package because the WX and friends entries share one. I don't think merging them is worth any code. I use DensityUtils.isPackageInstalled, which probably is also what the tap relies on; I want the hint and the refusal to come from one answer. Callers such as TextTranslatorActivity, which creates a fresh ShareShower for each dialog, need no change at all.

A test should pin down two things. First, for each of the three view ids, the callback, the value from getType and the type handed to createShareObject, including the crossed pair for QQ and WX, because that is what a tidy-up would break most easily. Second, the opacity after opening with a package absent, then after dismissing and opening the same instance again with it present, expecting 0.4f and then 1f. A view with some other id passed to onClick should leave the listener untouched and getType unchanged.

@@ -5,12 +5,14 @@
  * createShareObject read later. The dialog and its view are built once per instance and reused.
  * getDialogLayoutId and initDialogView are hooks a subclass overrides to change the layout, while
  * createShareObject, getDrawableBytes and getDrawableUrl change what is shared. Each tap checks
- * network, app install and title length, shares, then dismisses the dialog.
+ * network, app install and title length, shares, then dismisses the dialog. Each time the dialog
+ * opens, the entries whose app is not installed are dimmed; they can still be tapped.
  */
 package com.evrovan.translator.share;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,40 @@
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WX = 2;
     public static final int TYPE_WX_FRIEND = 3;
+
+    /**
+     * Opacity of an entry whose app is not installed.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    /**
+     * The entries of the dialog. The type is what getType reports after a tap, the shareType is
+     * what startShare receives; the two differ for QQ and WX.
+     */
+    private enum ShareTarget {
+        QQ(R.id.ll_share_qq, TYPE_QQ, TYPE_WX, R.string.no_qq_alert, "com.tencent.mobileqq"),
+        WX(R.id.ll_share_wx, TYPE_WX, TYPE_QQ, R.string.no_wx_alert, "com.tencent.mm"),
+        WX_FRIEND(R.id.ll_share_friends, TYPE_WX_FRIEND, TYPE_WX_FRIEND, R.string.no_wx_alert, "com.tencent.mm");
+
+        final int viewId;
+        final int type;
+        final int shareType;
+        final int missingAppMsgId;
+        final String packageName;
+
+        ShareTarget(@IdRes int viewId, int type, int shareType, @StringRes int missingAppMsgId, String packageName) {
+            this.viewId = viewId;
+            this.type = type;
+            this.shareType = shareType;
+            this.missingAppMsgId = missingAppMsgId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Content view of mDialog, kept so that its entries can be refreshed on every opening.
+     */
+    private View mDialogView;
     protected ShareListener mShareListener;
     protected Activity mActivity;
     private IResponseUIListener mResponseUIListener;
@@ -60,28 +96,19 @@
     public void onClick(View v) {
         // Listener callbacks fire and mType is set before allowShare runs, so both happen even
         // when the share is later refused.
-        int i = v.getId();
-        if (i == R.id.ll_share_qq) {
-            if (mShareListener != null) {
-                mShareListener.onQqShareStart(mShareTitle);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.viewId == v.getId()) {
+                if (mShareListener != null) {
+                    if (target == ShareTarget.QQ) {
+                        mShareListener.onQqShareStart(mShareTitle);
+                    } else {
+                        mShareListener.onWeixinShareStart(target == ShareTarget.WX_FRIEND, mShareTitle);
+                    }
+                }
+                mType = target.type;
+                startShare(target.shareType, target.missingAppMsgId, target.packageName);
+                return;
             }
-            mType = TYPE_QQ;
-            startShare(TYPE_WX, R.string.no_qq_alert, "com.tencent.mobileqq");
-
-        } else if (i == R.id.ll_share_wx) {
-            if (mShareListener != null) {
-                mShareListener.onWeixinShareStart(false, mShareTitle);
-            }
-            mType = TYPE_WX;
-            startShare(TYPE_QQ, R.string.no_wx_alert, "com.tencent.mm");
-
-        } else if (i == R.id.ll_share_friends) {
-            if (mShareListener != null) {
-                mShareListener.onWeixinShareStart(true, mShareTitle);
-            }
-            mType = TYPE_WX_FRIEND;
-            startShare(TYPE_WX_FRIEND, R.string.no_wx_alert, "com.tencent.mm");
-
         }
     }
 
@@ -105,23 +132,34 @@
             mDialog = new BottomDialog(activity, R.style.dialog);
 
             LayoutInflater inflater = LayoutInflater.from(activity);
-            View dialogView = inflater.inflate(getDialogLayoutId(), null);
-            initDialogView(dialogView);
+            mDialogView = inflater.inflate(getDialogLayoutId(), null);
+            initDialogView(mDialogView);
         }
         // Keeps a second call from re-showing a dialog that is already open.
-        if (!mDialog.isShowing()) mDialog.show();
+        if (!mDialog.isShowing()) {
+            refreshTargetViews();
+            mDialog.show();
+        }
     }
 
     protected void initDialogView(View dialogView) {
         // Subclasses call super so the three share entries keep this class as their click
         // listener.
         mDialog.setContentView(dialogView);
-        View Qq = dialogView.findViewById(R.id.ll_share_qq);
-        View Wx = dialogView.findViewById(R.id.ll_share_wx);
-        View Circle = dialogView.findViewById(R.id.ll_share_friends);
-        Qq.setOnClickListener(this);
-        Wx.setOnClickListener(this);
-        Circle.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            dialogView.findViewById(target.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dims the entries whose app is missing and restores the others, since the view is reused and
+     * an app may have been installed since the last opening.
+     */
+    private void refreshTargetViews() {
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean installed = DensityUtils.isPackageInstalled(target.packageName);
+            mDialogView.findViewById(target.viewId).setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+        }
     }
 
     protected int getDialogLayoutId() {
